When a save, rename, delete or script run is cancelled, for instance because its screen goes away, the coroutine bodies that report their own failures treat the cancellation as an ordinary error. The user can get an error message or log entry for something that did not go wrong, and the body carries on as if it had handled a failure. A cancelled body should end at that point, report nothing, start no follow-up work and let the cancellation reach its caller. Saving and running flags must still be cleared, and genuine failures must be reported as they are today.

The header comment divides the bodies into two groups. Kinds 0 to 3 hand a Result back to the caller, while kinds 4 to 11 catch their failures and report them through a view model. Every body in the second group has the same shape: a runCatching block followed by onFailure, which passes the Throwable to showError or logError. The four bodies with a saving or running flag clear it in a plain statement after that chain.

The cause of the problem is that runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspending call throws when its job is cancelled. The onFailure lambda does not look at what it receives, so a cancellation goes to the error handler just like a failed write. The exception is then used up, and the body continues with the statement after the chain, although its coroutine is meant to stop.

runKind8 shows this most clearly, because delay(500L) stands inside its runCatching block. Suppose the coroutine is cancelled 200 ms into that wait. Today delay throws, runCatching captures the exception, logError receives it, running goes back to false and the function returns normally. With the new code the same cancellation is rethrown from the failure handler, logError is never called, running still goes back to false, and the caller sees the cancellation.

runKind10 has the same weakness at viewModel.refreshProjects().join(). By then the rename has succeeded and the updated project is already in the UI state. If the coroutine is cancelled during that join, the present code calls showError for a rename that worked. The other bodies depend on whether their repository calls suspend and how they wrap exceptions. They probably do suspend, and a cancellation captured in a Result comes out again at getOrThrow, so I want all eight bodies to follow one rule.

I put that rule into one private helper, reportingFailures, which takes the reporting lambda and the work. It runs the work in runCatching, and on failure it calls currentCoroutineContext().ensureActive() before it reports. If the current job is cancelled, ensureActive throws the cancellation and the report is never reached. If the job is still active, ensureActive does nothing and the failure is reported exactly as before.

The obvious alternative is to test whether the caught exception is a CancellationException and rethrow it if so. I reject that because a timeout raised by withTimeout is also a CancellationException, although the coroutine that called withTimeout is still active. If a repository call uses a timeout internally, a type test would turn a real failure into silence. Asking the job whether it is cancelled separates the two cases: a timeout inside a live coroutine is still shown to the user.

Another alternative is to skip the report on cancellation but let the body go on. That would be a smaller change, but runKind11 shows why it is not enough. After its runCatching chain it launches a ViewModelTask and then refreshes the project list. A cancelled body would still launch that task before the following join noticed the cancellation. Rethrowing from the helper means a deletion interrupted by cancellation never reaches that step.

Rethrowing does affect the flags. Today the flag statements are reached only because runCatching has used up the exception. Once the cancellation leaves the helper, a plain statement after it would be skipped, and saving or running could stay true in a view model that outlives the cancelled job. So runKind4, runKind5, runKind8 and runKind10 need a try block with the flag cleared in finally. The assignments in those finally blocks do not suspend, so they run safely in a cancelled coroutine.

In runKind10 the saving flag is currently set inside the runCatching block. I move that assignment in front of the try so that it matches the other three flagged bodies. It still happens after the earlier launched task has been joined and before updateProject is called, so an observer sees the same order of states: saving becomes true, the updated project appears, and saving becomes false once the refresh ends or something fails.

Ordinary failures must come out the same. Take runKind4 when saveConfig succeeds and reload returns a failure that holds an IOException. Under the present lines getOrThrow throws it, onSaved.b() is skipped, showError receives the IOException and saving becomes false. Under the new lines the job is active, so ensureActive passes, showError receives the same IOException, and the finally block then sets saving to false. The report still comes before the flag is cleared.

There is one combined case to settle. A call may fail for its own reason, such as a disk error, just as the coroutine is cancelled. Then ensureActive throws the cancellation and the disk error is not reported. I accept that, because the work has been abandoned and its screen has probably gone. Reporting in that situation would bring back the same unwanted messages under another exception type.

The helper is a suspend inline function, and that is needed. The work passed to it contains suspending calls such as delay and join, and these are legal inside an ordinary lambda only when the lambda is inlined into a suspending function. Since both lambdas are inlined, each body also keeps its own view model type. That matters because runKind9 reports through messageController and runKind8 through logError, while the rest use showError, so no single handler type would fit them all.

I leave kinds 0 to 3 alone. They return their Result, and what happens to a failure is for their caller to decide. OCR code already builds kind 3 from two values and a kind number, and other code builds the file creation body from a view model and a string, so construction must not change either. What callers of kinds 4 to 11 will notice is that a body interrupted by cancellation now ends with that cancellation instead of returning Unit. Code that launches these bodies needs nothing new for this, since a launched coroutine treats it as normal completion by cancellation. Any caller that invokes a body directly inside its own runCatching still has to be checked.

Tests should pin down both sides of the rule. Cancelling runKind8 during its delay should leave logError uncalled, running false and the job cancelled, and cancelling runKind10 during the refresh should leave showError uncalled and saving false. A failing reload in runKind4 should still reach showError once with the flag cleared. A timeout thrown inside an active coroutine should be reported. For runKind11, a failed deleteProject should still lead to the follow-up task and the refresh, while a cancelled one should lead to neither.

@@ -3,9 +3,10 @@
  * SyncCoroutine with the constructor that fits its captured values, and invoke dispatches on kind
  * to the matching body. Kinds 0 to 3 wrap their work in runCatching and hand the Result back to
  * the caller. The other kinds catch failures themselves and report them through the view model
- * they were given. Each body chains repository calls that return Result and unwraps each with
- * getOrThrow, so the first failure skips every later step. Several bodies set a saving or running
- * flag before the work and clear it after both success and failure.
+ * they were given, unless their coroutine has been cancelled: then the cancellation is rethrown
+ * and nothing is reported. Each body chains repository calls that return Result and unwraps each
+ * with getOrThrow, so the first failure skips every later step. Several bodies set a saving or
+ * running flag before the work and clear it after success, failure and cancellation.
  */
 package app.talledor
 
@@ -14,7 +15,9 @@
 import com.welsaro.valnelio.jni.bridge
 import failure.NotFoundException as MissingValueException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.DirectoryNode
 import model.FailedTab
@@ -197,28 +200,45 @@
         }
     }
 
+    /**
+     * Runs [block] for the kinds that report their own failures and passes a failure to [report].
+     * If this coroutine has been cancelled, the cancellation is rethrown and [report] is not
+     * called, so callers must clear their flags in a finally block.
+     */
+    private suspend inline fun reportingFailures(report: (Throwable) -> Unit, block: () -> Unit) {
+        runCatching(block).onFailure {
+            // The job is asked instead of the exception type, because a timeout inside a
+            // repository call is also a CancellationException but still has to be reported.
+            currentCoroutineContext().ensureActive()
+            report(it)
+        }
+    }
+
     // Saves the configuration sections, reloads and reports completion.
     private suspend fun runKind4() {
         val viewModel = input as viewmodel.ConfigViewModel
         val onSaved = argument as p8.a_2
-        // The saving flag is cleared after runCatching whether the save succeeded or not.
+        // The finally block clears the saving flag after success, failure and cancellation.
         viewModel.uiState = viewModel.uiState.copy(saving = true)
-        runCatching {
-            viewModel.projectRepository.saveConfig(
-                viewModel.uiState.config,
-                viewModel.generalConfig.value,
-                viewModel.screenConfig.value,
-                viewModel.runConfig.value,
-                viewModel.scriptConfig.value,
-                viewModel.logConfig.value,
-                viewModel.floatyConfig.value,
-            ).getOrThrow()
-            // Reload runs only after saveConfig succeeds, and onSaved is called only after both
-            // succeed.
-            viewModel.projectRepository.reload().getOrThrow()
-            onSaved.b()
-        }.onFailure { viewModel.errorHandler.showError(it) }
-        viewModel.uiState = viewModel.uiState.copy(saving = false)
+        try {
+            reportingFailures({ viewModel.errorHandler.showError(it) }) {
+                viewModel.projectRepository.saveConfig(
+                    viewModel.uiState.config,
+                    viewModel.generalConfig.value,
+                    viewModel.screenConfig.value,
+                    viewModel.runConfig.value,
+                    viewModel.scriptConfig.value,
+                    viewModel.logConfig.value,
+                    viewModel.floatyConfig.value,
+                ).getOrThrow()
+                // Reload runs only after saveConfig succeeds, and onSaved is called only after
+                // both succeed.
+                viewModel.projectRepository.reload().getOrThrow()
+                onSaved.b()
+            }
+        } finally {
+            viewModel.uiState = viewModel.uiState.copy(saving = false)
+        }
     }
 
     // Saves the settings, reloads and reports completion.
@@ -226,20 +246,23 @@
         val viewModel = input as SettingsViewModel
         val onSaved = argument as p8.a_2
         viewModel.uiState = viewModel.uiState.copy(saving = true)
-        runCatching {
-            // The whole uiState is passed, including the saving flag set just above.
-            viewModel.projectRepository.saveSettings(viewModel.uiState).getOrThrow()
-            viewModel.projectRepository.reload().getOrThrow()
-            onSaved.b()
-        }.onFailure { viewModel.errorHandler.showError(it) }
-        viewModel.uiState = viewModel.uiState.copy(saving = false)
+        try {
+            reportingFailures({ viewModel.errorHandler.showError(it) }) {
+                // The whole uiState is passed, including the saving flag set just above.
+                viewModel.projectRepository.saveSettings(viewModel.uiState).getOrThrow()
+                viewModel.projectRepository.reload().getOrThrow()
+                onSaved.b()
+            }
+        } finally {
+            viewModel.uiState = viewModel.uiState.copy(saving = false)
+        }
     }
 
     // Creates a file in the selected node's directory and reloads that directory.
     private suspend fun runKind6() {
         val viewModel = owner as EditorViewModel
         val name = input as String
-        runCatching {
+        reportingFailures({ viewModel.errorHandler.showError(it) }) {
             // With no selected node the body fails with MissingValueException, shown through the
             // error handler.
             val directory = viewModel.explorer.selectedNode.value?.path
@@ -247,20 +270,20 @@
             viewModel.editor.createFile(directory.child(name)).getOrThrow()
             // Reopening the parent directory makes the new file appear in the explorer.
             viewModel.editor.openDirectory(directory).getOrThrow()
-        }.onFailure { viewModel.errorHandler.showError(it) }
+        }
     }
 
     // Opens the project with the given id in the editor.
     private suspend fun runKind7() {
         val viewModel = input as EditorViewModel
         val projectId = argument as String
-        runCatching {
+        reportingFailures({ viewModel.errorHandler.showError(it) }) {
             val project = viewModel.projectLookup.find(projectId).getOrThrow()
             // The directory opens before the project, and a failure there leaves the project
             // unopened.
             viewModel.editor.openDirectory(project.path).getOrThrow()
             viewModel.editor.openProject(project).getOrThrow()
-        }.onFailure { viewModel.errorHandler.showError(it) }
+        }
     }
 
     // Runs a script after the accessibility check, with the log cleared first.
@@ -268,30 +291,33 @@
         val viewModel = input as RunViewModel
         val script = argument as Script
         val state = viewModel.mutableUiState
-        // The running flag is cleared on both outcomes, after runCatching.
+        // The finally block clears the running flag, also when the run is cancelled.
         state.value = viewModel.uiState.copy(running = true)
-        runCatching {
-            PermissionChecker.ensurePermission(Permission.AccessibilityService).getOrThrow()
-            // Waits 500 ms after the accessibility check before touching the log.
-            delay(500L)
-            // Clearing lines before prepare means the log shows only this run's output.
-            viewModel.logRepository.lines.value = emptyList()
-            viewModel.logRepository.prepare().getOrThrow()
-            viewModel.scriptRunner.run(script).getOrThrow()
-        }.onFailure { viewModel.errorHandler.logError(it) }
-        state.value = viewModel.uiState.copy(running = false)
+        try {
+            reportingFailures({ viewModel.errorHandler.logError(it) }) {
+                PermissionChecker.ensurePermission(Permission.AccessibilityService).getOrThrow()
+                // Waits 500 ms after the accessibility check before touching the log.
+                delay(500L)
+                // Clearing lines before prepare means the log shows only this run's output.
+                viewModel.logRepository.lines.value = emptyList()
+                viewModel.logRepository.prepare().getOrThrow()
+                viewModel.scriptRunner.run(script).getOrThrow()
+            }
+        } finally {
+            state.value = viewModel.uiState.copy(running = false)
+        }
     }
 
     // Loads the git username, password and private key the key screen shows.
     private suspend fun runKind9() {
         val viewModel = input as ConfigViewModel
-        runCatching {
+        reportingFailures({ viewModel.messageController.showError(it) }) {
             val appVersion = viewModel.gitCredentials.getGitUsername().getOrThrow()
             val coreVersion = viewModel.gitCredentials.getGitPassword().getOrThrow()
             val buildInfo = viewModel.gitCredentials.getPrivateKey().getOrThrow()
             // The UI state changes only when all three load.
             viewModel.stateFlow.value = KeyUiState(appVersion, coreVersion, buildInfo)
-        }.onFailure { viewModel.messageController.showError(it) }
+        }
     }
 
     // Renames the project and refreshes the project list.
@@ -302,32 +328,36 @@
         // The kind 5 ViewModelTask is launched in the view model's scope and joined, so it
         // finishes before the rename starts.
         viewModel.viewModelScope.launch { ViewModelTask(viewModel, 5).invoke(this) }.join()
-        runCatching {
-            viewModel.mutableUiState.value = viewModel.uiState.copy(saving = true)
-            val updated = viewModel.projectRepository
-                .updateProject(project.id, ProjectPatch(name = name))
-                .getOrThrow()
-            // The updated project is published before the list refresh, which is joined so saving
-            // stays true until it ends.
-            viewModel.mutableUiState.value = viewModel.uiState.copy(project = updated)
-            viewModel.refreshProjects().join()
-        }.onFailure { viewModel.errorHandler.showError(it) }
-        // The saving flag is cleared on both outcomes.
-        viewModel.mutableUiState.value = viewModel.uiState.copy(saving = false)
+        viewModel.mutableUiState.value = viewModel.uiState.copy(saving = true)
+        try {
+            reportingFailures({ viewModel.errorHandler.showError(it) }) {
+                val updated = viewModel.projectRepository
+                    .updateProject(project.id, ProjectPatch(name = name))
+                    .getOrThrow()
+                // The updated project is published before the list refresh, which is joined so
+                // saving stays true until it ends.
+                viewModel.mutableUiState.value = viewModel.uiState.copy(project = updated)
+                viewModel.refreshProjects().join()
+            }
+        } finally {
+            // The saving flag is cleared after success, failure and cancellation.
+            viewModel.mutableUiState.value = viewModel.uiState.copy(saving = false)
+        }
     }
 
     // Deletes the project and refreshes the project list.
     private suspend fun runKind11() {
         val viewModel = input as ProjectDetailViewModel
         val project = argument as Project
-        runCatching {
+        reportingFailures({ viewModel.errorHandler.showError(it) }) {
             // The delete dialog is dismissed before deletion, so it closes even if deleteProject
             // fails.
             viewModel.dialogState.value = viewModel.dialogState.value.copy(deleteTarget = null)
             viewModel.projectRepository.deleteProject(project.id).getOrThrow()
             viewModel.mutableUiState.value = viewModel.uiState.copy(project = null)
-        }.onFailure { viewModel.errorHandler.showError(it) }
+        }
         // Runs after both success and failure, followed by a joined refresh of the project list.
+        // Neither step is reached when reportingFailures rethrows a cancellation.
         viewModel.viewModelScope.launch { ViewModelTask(viewModel, 3).invoke(this) }.join()
         viewModel.refreshProjects().join()
     }
